When the root of a group lists the same element more than once, each listing can carry its own owner key and its own key info. Today only the listing read last is remembered, so an encrypted element is treated as locked if that one does not open it, even though another listing would. A reshare should be able to use any of the listings for such an element, and the owner chosen for it should belong to the listing that actually opened it. Elements listed once, and those the last listing already opens, must behave as they do now.

While collecting dependencies, the handler walks the ElementEntry arrays under the group's root, adds each entry's element key to the returned keys and puts the entry into entriesByKey under that key. A HashMap put replaces whatever was there. If two entries in the root point at the same element, the one read first is gone by the time anything looks it up.

That matters because an entry is more than its key. chooseKey answers with the entry's getOwnerKey, and onUndecryptable passes the entry's getKeyInfo to tryUnlock. Two entries for one element can differ in both. The map therefore throws away exactly the information that unlocking needs, and which entry survives depends only on the order in which getAllValues hands them over.

Take two entries for key C: the first has owner P and key info k1, the second has owner Q and key info k2, and only k1 opens the element. With the present lines the map ends as C to the second entry. onUndecryptable tries k2 alone, fails, and chooseKey names Q. The usable k1 was read and then forgotten.

The remedy is to let each key map to a list of entries instead of a single one. I want the preferred entry at the head, and the preferred entry to start out as the one read last, because that is the one the present map keeps. Reading order then produces the list second, first for C. When k2 does work, it is the only key info tried and Q stays the owner, just as now. The older entries come into play only after the newer one has failed.

onUndecryptable then walks that list. In the example it tries k2, catches the ElementUndecryptableException, tries k1 and stops. If every entry fails, I rethrow the first failure, which is the one from the last-read entry and so the same one that escapes at present. The later failures add nothing a caller could act on, and replacing the exception would alter the outcome for elements that stay locked.

Unlocking and owner choice have to agree. If k1 opens C while chooseKey still answers Q, the element is tied to an owner whose key info did not work. So the entry that succeeds moves to the head of its list, and chooseKey simply reads the head. After the example, the list is first, second, and chooseKey gives P. If chooseKey is asked before any unlocking has happened, it gives Q, as it does today. I have not settled when the resolver calls chooseKey relative to unlocking; that is worth checking, though neither order gives a worse answer than the present one.

I considered keeping the single-entry map and picking a better entry at collection time. Nothing at that point says which key info will open the element, since the MetaElement only arrives later in onUndecryptable. A second map just for the overlooked entries would also work, but then two structures would have to be kept in step, and the choice of owner would have to consult both. One list per key keeps the order and the preference in the same place, and the containsKey test in chooseKey keeps its meaning because a list is created only when there is an entry to put in it.

The same group could probably be passed to collectDependencies more than once. With put this is harmless, but a plain append would let the list grow and the same key info be tried again. So filing an entry first removes it from its list and then places it at the head. That relies on the equality of ElementEntry: if it compared element keys only, the duplicates would collapse to the last one, which is today's behaviour, so it should be confirmed that it does not.

Catching the failure depends on tryUnlock reporting it through ElementUndecryptableException. The signature of onUndecryptable suggests that it does, but I put the call in a small method that declares the exception, so the loop has a definite contract to catch against. I also assume that a MetaElement can be tried again after a failed attempt, which the name tryUnlock implies; that should be confirmed too. Any other exception still leaves at once.

A few things deliberately stay put. The returned collection still receives the element key once per entry, so C is added twice in the example. The existing assumption that onUndecryptable is called only for keys from root entries also stands, with its comment. ReshareTransaction creates the handler with new KeyCollectionHandler(this), and that call is unaffected. The comments that describe the map as holding one entry per key need to speak of a list instead.

A test should use a root with two entries for one key and make only the earlier one's key info work, then check that the element opens and that chooseKey returns P. A companion case where k2 works should show that k1 is never tried and the owner remains Q. With neither working, the exception raised for k2 should come out. A single entry should see exactly one attempt, and collecting the same group twice should not increase the number of attempts.

@@ -3,7 +3,9 @@
  * key; the Group2 found then yields its own keys plus those of every element entry under its root.
  * Entry keys are remembered so that later error handling, key choice and unlocking can treat them
  * specially, while the group's own keys become the owner's targetKeys. Deleted or never-existing
- * targets are dropped from that list rather than failing the resolution.
+ * targets are dropped from that list rather than failing the resolution. A root may list the same
+ * element several times with different owners and key infos; all of these entries are kept, and
+ * unlocking tries them one after the other.
  */
 package app.elements;
 
@@ -21,9 +23,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 class KeyCollectionHandler extends DependencyResolver {
     /**
+     * Maps an element key to the LinkedList of root entries that carry it. A list is never empty.
+     * Its head is the preferred entry: the one read last, until another one unlocks the element.
      * Filled only by the Group2 pass of collectDependencies, so before that pass the checks in the
      * other methods match nothing.
      */
@@ -46,14 +51,15 @@
         Collection keys = elem.listAllKeys();
         // targetKeys is copied before entry keys are added. For example, if listAllKeys gives A
         // and B and the root has one entry C, targetKeys becomes A, B, the method returns A, B, C,
-        // and C maps to its entry.
+        // and C maps to a list holding its entry. A second entry for C would go to the head of
+        // that same list.
         owner.targetKeys = new ArrayList(keys);
         if (elem.getRoot() != null) {
             for (Iterator it = elem.getRoot().getAllValues().iterator(); it.hasNext();) {
                 ElementEntry[] array = (ElementEntry[]) it.next();
                 for (ElementEntry elementEntry : array) {
                     keys.add(elementEntry.getElementKey());
-                    this.entriesByKey.put(elementEntry.getElementKey(), elementEntry);
+                    rememberEntry(elementEntry);
                 }
             }
         }
@@ -86,7 +92,9 @@
     @Override
     public ElementKey chooseKey(ElementKey grandparentKey, ElementKey childKey) {
         if (this.entriesByKey.containsKey(childKey)) {
-            return ((ElementEntry) this.entriesByKey.get(childKey)).getOwnerKey();
+            // The head is the entry that unlocked the child, if unlocking was needed.
+            LinkedList entries = (LinkedList) this.entriesByKey.get(childKey);
+            return ((ElementEntry) entries.getFirst()).getOwnerKey();
         }
         return super.chooseKey(grandparentKey, childKey);
     }
@@ -94,7 +102,43 @@
     @Override
     public void onUndecryptable(MetaElement meta) throws ElementUndecryptableException {
         // Assumes meta's key came from a root entry; for any other key the lookup gives null.
-        ElementEntry entry = (ElementEntry) entriesByKey.get(meta.getKey());
+        LinkedList entries = (LinkedList) entriesByKey.get(meta.getKey());
+        ElementUndecryptableException firstFailure = null;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            ElementEntry entry = (ElementEntry) it.next();
+            try {
+                unlockWith(meta, entry);
+            } catch (ElementUndecryptableException ex) {
+                // Keep the preferred entry's failure and go on with the next entry.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            // Move the entry that worked to the head, so that chooseKey names its owner.
+            it.remove();
+            entries.addFirst(entry);
+            return;
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Puts an entry at the head of the list for its element key. An entry that is already in the
+     * list is moved rather than listed twice.
+     */
+    private void rememberEntry(ElementEntry entry) {
+        LinkedList entries = (LinkedList) this.entriesByKey.get(entry.getElementKey());
+        if (entries == null) {
+            entries = new LinkedList();
+            this.entriesByKey.put(entry.getElementKey(), entries);
+        }
+        entries.remove(entry);
+        entries.addFirst(entry);
+    }
+
+    private void unlockWith(MetaElement meta, ElementEntry entry)
+            throws ElementUndecryptableException {
         meta.tryUnlock(entry.getKeyInfo());
     }
 }
